A notification's trigger has a readable text form ("TicketStatusChange", "WorkflowRules"), and that is what gets printed. There is no way to go back from that text to the trigger. The built-in enum lookup only accepts the upper-case constant names, so any caller holding the text has to loop over the constants by hand.

Callers should be able to get a trigger's text form and look a trigger up from it. They should also be able to read and set a notification's trigger as text. Unknown text should fail clearly and name the accepted values. None of this should change the JSON the model reads or writes.

Today `NotificationTriggerEnum` carries a mixed-case text in its private `value` field, and `toString` returns it. So `TICKETSTATUSCHANGE` prints as "TicketStatusChange", and the model's own `toString` shows the trigger that way too. The text only goes one way, though. Nothing turns "TicketStatusChange" back into a constant. The only lookup a caller has is `valueOf`, which works on constant names. `NotificationTriggerEnum.valueOf("TicketStatusChange")` throws an IllegalArgumentException, because no constant has that name.

Anyone who shows triggers to users, keeps them in settings or compares them with other text is stuck. They must loop over `values()` and compare `toString()` results themselves, or keep their own table. The second option drifts as soon as a trigger is added. The enum already owns the mapping, so it should also own the reverse lookup.

There is a second, smaller gap. The text is reachable only through `toString`, and code that calls `toString` to get data reads badly. A plain accessor for the carried text makes the intent clear. It also gives the model a clean way to expose its trigger as text.

I add a static lookup to the enum, `fromText`, and a `getValue` accessor. The lookup compares the given text against each constant's `value` exactly and returns the match. Null returns null, which matches how every property in this model treats null as "not set". Any other text throws an IllegalArgumentException whose message quotes the text and lists every accepted text, built from `values()`. That list stays correct when constants are added.

I keep the comparison exact and case-sensitive. The carried strings are a fixed, known spelling, and a loose match would hide typos in settings. It would also start accepting the upper-case constant names, which makes two spellings for one thing. If case-insensitive matching is ever wanted, it can be a separate, clearly named lookup. Slipping it into the basic one would be a mistake.

I avoid the name `fromValue` and do not annotate the lookup as a Jackson creator. This model is serialised by Jackson, and the getters carry `@JsonProperty`. How the enum itself is written and read depends on the mapper configuration, and that lives outside this class. It is probably the default name-based handling, though that still has to be checked. Making the new lookup a creator, or putting a value annotation on `getValue`, would change what goes over the wire for `notificationTrigger`. A server or stored data may rely on that. This task is about a convenience for callers, not the protocol, so the new methods stay plain Java and Jackson keeps doing what it does now.

On the model side, I add `getNotificationTriggerText` and `setNotificationTriggerText`. The getter returns the trigger's text, or null when no trigger is set. The setter runs `fromText` and assigns the result, so null clears the trigger. Because the lookup throws before the assignment, unknown text leaves the current trigger untouched. That is the right behaviour for a setter fed from user input.

These two accessors follow the bean naming pattern. Jackson would otherwise see a new property called `notificationTriggerText`. When serialising, that would add a second key next to `notificationTrigger`. When deserialising, it would quietly accept a new input key. Either would be a visible change in the JSON shape. So both accessors get `@JsonIgnore`, which keeps the property out of Jackson's view and leaves the JSON keys exactly as they are now. That needs an import of `JsonIgnore` from the same annotation package the file already imports `JsonProperty` from, so it adds no new dependency.

I also considered putting a text-taking overload of `setNotificationTrigger` on the model instead. That is worse. Jackson can run into conflicting setters when one property name has two setter types, and an overload would mix the enum setter with text parsing under one name. Separately named, ignored accessors avoid both problems.

The comments need to follow the code. The header says each property is a field with a getter/setter pair and that nothing is checked or derived. With the text accessors that is no longer quite true. A derived, checked pair of accessors now exists, though it is kept out of the JSON. I reword the header to say so.

The comment on the enum constants says the carried text is what `toString` returns. I extend it to say that is also the text `fromText` accepts. Otherwise a reader would not know which spelling the lookup expects. The existing `toString` stays exactly as it is, since the model's printed form relies on it.

Two examples. With the present code, `NotificationTriggerEnum.valueOf("TicketStatusChange")` throws. Afterwards, `NotificationTriggerEnum.fromText("TicketStatusChange")` returns `TICKETSTATUSCHANGE`. On a notification, `setNotificationTriggerText("WorkflowRules")` sets the trigger to `WORKFLOWRULES`, and `getNotificationTriggerText()` then returns "WorkflowRules".

The other direction is where the exactness shows. `fromText("TICKETSTATUSCHANGE")` throws with the message "Unknown notification trigger 'TICKETSTATUSCHANGE', expected one of: TicketStatusChange, WorkflowRules". A notification whose trigger was `WORKFLOWRULES` before that call still has `WORKFLOWRULES` afterwards.

Other edge cases: `fromText(null)` returns null, `setNotificationTriggerText(null)` clears the trigger, and on a fresh notification `getNotificationTriggerText()` returns null instead of throwing. An empty string is just unknown text and throws with the same message format.

A test should pin down several things. Each constant should round-trip through `getValue` and `fromText`, and `getValue` should equal `toString` for each. The constant names and unknown text should be rejected, with the message listing both accepted texts. Null should pass through both lookup and setter. A failed set should leave the existing trigger unchanged.

Most important, a test should serialise a notification with a trigger set through Jackson. It should check that the keys are unchanged and that no `notificationTriggerText` key appears. Deserialising existing JSON should give the same object as before.

@@ -2,10 +2,12 @@
  * Carries one notification for a member as JSON: id, message text, an optional attached document,
  * the trigger, a record id and record type, a read flag and entity metadata. Each property is a
  * private field with a getter/setter pair, and the @JsonProperty on each getter gives its JSON
- * key. No property is marked required, and nothing is checked or derived.
+ * key. No property is marked required. The trigger can also be read and set through its text
+ * form; those accessors are left out of the JSON, and nothing else is checked or derived.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -34,7 +36,7 @@
     public enum NotificationTriggerEnum {
         /**
          * Each constant holds the text form of its trigger. TICKETSTATUSCHANGE carries
-         * "TicketStatusChange", which is what its toString returns.
+         * "TicketStatusChange", which is what its toString returns and what fromText accepts.
          */
         TICKETSTATUSCHANGE("TicketStatusChange"),
         WORKFLOWRULES("WorkflowRules");
@@ -50,6 +52,39 @@
          */
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the carried text form, the same string that toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose text form equals the given text exactly, so
+         * "TicketStatusChange" gives TICKETSTATUSCHANGE. Null gives null. Any other text,
+         * including the upper-case constant name, throws an IllegalArgumentException that lists
+         * the accepted texts.
+         */
+        public static NotificationTriggerEnum fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (NotificationTriggerEnum trigger : values()) {
+                if (trigger.value.equals(text)) {
+                    return trigger;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (NotificationTriggerEnum trigger : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(trigger.value);
+            }
+            throw new IllegalArgumentException("Unknown notification trigger '" + text
+                    + "', expected one of: " + accepted);
         }
     };
 
@@ -115,6 +150,23 @@
     }
     public void setNotificationTrigger(NotificationTriggerEnum notificationTrigger) {
         NotificationTrigger = notificationTrigger;
+    }
+
+    /**
+     * Returns the text form of the trigger, such as "TicketStatusChange", or null when no
+     * trigger is set. Kept out of the JSON so it adds no key beside "notificationTrigger".
+     */
+    @JsonIgnore
+    public String getNotificationTriggerText() {
+        return NotificationTrigger == null ? null : NotificationTrigger.getValue();
+    }
+    /**
+     * Sets the trigger from its text form; null clears it. Unknown text throws an
+     * IllegalArgumentException and leaves the current trigger unchanged.
+     */
+    @JsonIgnore
+    public void setNotificationTriggerText(String notificationTriggerText) {
+        NotificationTrigger = NotificationTriggerEnum.fromText(notificationTriggerText);
     }
 
 
